The bridge methods in SDKService repeat each other. The role login and role creation calls each spell out the same six JSON keys, so a corrected or renamed key has to be changed in two places, and a slip in one would make the two events report different data for the same role. The two page calls that this platform does not support also carry the same log text and answer twice. Each of these should be stated once. The game must notice nothing: same reported values, same log messages, same empty answers.

The two role methods do nearly the same job. Each hands its param to parseRole, checks the result for null, and then passes six values to a tracking call on GlobalSDKGamePlatform: roleId, serverId, vip, level, ip and port. The only real difference is that one calls trackEventRoleLogin and the other trackEventRoleCreate. The six optString lookups are written out in full in both.

The cause is that parseRole stops halfway. It turns the text into a JSONObject and hands that raw object back, so the knowledge of which keys make up a role stays with every caller. The comment in onRoleCreate admits as much: it says the parsing and field mapping are the same as in roleEnterGame. Nothing enforces that, though. optString never complains about a misspelt key, it just gives an empty string, so a typo in one of the two copies would quietly send blank data for one event and correct data for the other.

I want the keys to be read in a single place, and the natural place is directly behind the parsing. A small private value class, RoleInfo, takes the JSONObject in its constructor and keeps the six strings in final fields. parseRole then returns a RoleInfo, and both role methods use its fields by name. A typo in a field name no longer compiles, and a key can be wrong or right in only one spot.

I considered one shared method that takes a flag for login or creation and picks the tracking call inside. That would also save the second null check, but a call with a bare true or false at the end reads poorly, and the branch would only rebuild the distinction that the two public methods already express by their names. Passing the tracking call in as an object would work too, but it needs an interface plus either lambdas or anonymous classes for just two users. A plain holder of strings is the lighter choice, and it leaves each public method showing plainly which event it reports.

Take the param {"roleId":7,"serverId":"s1"} passed to roleEnterGame. Today optString gives "7" for the number, "s1" for the server and "" for the four missing keys, so the SDK receives "7", "s1", "", "", "", "" after the activity. With RoleInfo the constructor runs the same six optString calls on the same object and stores the same six strings, and the tracking call receives them in the same order. onRoleCreate with that param gives the same six values to trackEventRoleCreate, before and after.

The failing inputs also keep their paths. An empty param makes parseRole log "role param is empty" and return null, so nothing is reported. A param such as [] makes the JSONObject constructor throw, which lands in the existing JSONException branch, logs the text and returns null. Building the RoleInfo inside the same try block does not widen what is caught, because optString falls back to a string instead of throwing. An empty object {} still counts as a role and is reported with six empty strings, as it is now; whether that is useful is a separate question that I leave alone.

One detail does move: the lookups now happen before getInstance is called on the platform object instead of after it. The lookups only read from a JSONObject that parseRole has just built and nobody else holds, so the order cannot be observed. The activity is still read at the moment of the tracking call, exactly where it is read today.

The other repetition is in ShowCashBox and ShowJingXuan. Both log their own name followed by " not supported on this platform" and both return "". I give that answer a private method, pageNotSupported, which takes the name of the call. ShowCashBox then logs "ShowCashBox not supported on this platform" and answers "", the same text and level as before, and ShowJingXuan does the same with its own name. The tag is unchanged as well.

I keep the name as an explicit argument rather than deriving it from the stack, since a literal is cheap and easy to search for. I also leave onAccountLogin out of this: judging by its purpose, it is not an unsupported page but a call that probably has nothing more to forward, so folding it in would blur two different reasons for an empty answer.

Nothing changes for callers. PlatformHelper calls the two page methods with an empty string and the two role methods with the game's param, and hands back whatever they return. All four public signatures stay as they are and still answer a String. RoleInfo, parseRole and pageNotSupported are private, so no other class can come to depend on them, and no new import is needed because JSONObject is already used here.

A few comments have to follow the code. The remark on optString, about missing keys and numbers, belongs with the lookups, so it moves to RoleInfo and covers both events there. The comment in onRoleCreate should say that the shared fields come from RoleInfo instead of claiming a parallel mapping. parseRole deserves a short description, since null is now the one signal that a param was unusable and the details have already been logged.

A test should pin the equality that this is meant to guarantee. With a stand-in for the tracking platform, the same param sent through both role methods should yield the same six strings in the same order, once with all keys present and once with a numeric roleId and several keys missing. An empty param and [] should produce no tracking call and still answer "". For the page methods it is enough to check that each returns "" and, if the log can be captured, that each message starts with the right call name.

@@ -67,6 +67,28 @@
      * The display that feeds the recorder's surface; it is released before each new recording.
      */
     private VirtualDisplay virtualDisplay;
+
+    /**
+     * The role fields that the game passes as JSON, read here once for every role event. A missing
+     * key gives "" and a number its string form, so {"roleId":7} gives roleId "7".
+     */
+    private static final class RoleInfo {
+        final String roleId;
+        final String serverId;
+        final String vip;
+        final String level;
+        final String ip;
+        final String port;
+
+        RoleInfo(JSONObject json) {
+            roleId = json.optString("roleId");
+            serverId = json.optString("serverId");
+            vip = json.optString("vip");
+            level = json.optString("level");
+            ip = json.optString("ip");
+            port = json.optString("port");
+        }
+    }
 
     /**
      * Must run before the game calls PlatformHelper. Reads the real display metrics, which the
@@ -175,16 +197,14 @@
      * calls of PlatformHelper it answers "".
      */
     public String ShowCashBox(String param) {
-        Log.d(TAG, "ShowCashBox not supported on this platform");
-        return "";
+        return pageNotSupported("ShowCashBox");
     }
 
     /**
      * This platform has no featured (jingxuan) page, so nothing opens and it answers "".
      */
     public String ShowJingXuan(String param) {
-        Log.d(TAG, "ShowJingXuan not supported on this platform");
-        return "";
+        return pageNotSupported("ShowJingXuan");
     }
 
     /**
@@ -194,13 +214,10 @@
     public String roleEnterGame(String param) {
         // An empty or malformed param is logged by parseRole and nothing is reported; the answer
         // is "" either way.
-        JSONObject role = parseRole(param);
+        RoleInfo role = parseRole(param);
         if (role != null) {
-            // optString gives "" for missing keys and the string form of numbers, so {"roleId":7}
-            // reports roleId "7".
-            GlobalSDKGamePlatform.getInstance().trackEventRoleLogin(activity, role.optString("roleId"),
-                    role.optString("serverId"), role.optString("vip"), role.optString("level"),
-                    role.optString("ip"), role.optString("port"));
+            GlobalSDKGamePlatform.getInstance().trackEventRoleLogin(activity, role.roleId, role.serverId,
+                    role.vip, role.level, role.ip, role.port);
         }
         return "";
     }
@@ -210,12 +227,11 @@
      * roleEnterGame.
      */
     public String onRoleCreate(String param) {
-        JSONObject role = parseRole(param);
-        // Same parsing and field mapping as roleEnterGame, only the tracking call differs.
+        RoleInfo role = parseRole(param);
+        // RoleInfo holds the same fields as in roleEnterGame, only the tracking call differs.
         if (role != null) {
-            GlobalSDKGamePlatform.getInstance().trackEventRoleCreate(activity, role.optString("roleId"),
-                    role.optString("serverId"), role.optString("vip"), role.optString("level"),
-                    role.optString("ip"), role.optString("port"));
+            GlobalSDKGamePlatform.getInstance().trackEventRoleCreate(activity, role.roleId, role.serverId,
+                    role.vip, role.level, role.ip, role.port);
         }
         return "";
     }
@@ -229,7 +245,20 @@
         return "";
     }
 
-    private JSONObject parseRole(String param) {
+    /**
+     * The answer to a bridge call for a page this platform does not have: the call is logged by
+     * name, nothing opens and the game gets "".
+     */
+    private String pageNotSupported(String call) {
+        Log.d(TAG, call + " not supported on this platform");
+        return "";
+    }
+
+    /**
+     * Reads the role fields from the JSON param of a role event; null means the param was empty or
+     * malformed, which has then been logged already.
+     */
+    private RoleInfo parseRole(String param) {
         // null and "" both count as empty.
         if (TextUtils.isEmpty(param)) {
             Log.e(TAG, "role param is empty");
@@ -237,7 +266,7 @@
         }
         try {
             // Only a JSON object is accepted; an array or plain value throws and is logged.
-            return new JSONObject(param);
+            return new RoleInfo(new JSONObject(param));
         } catch (JSONException e) {
             Log.e(TAG, "role param is not JSON: " + param);
             return null;
